When the user releases the product gallery between two images, the neighbouring image can be stored and reported as the current one, although the list then snaps back. Only an image the gallery has really settled on should be remembered and passed to the loading listener.

The scroll listener treats every `SCROLL_STATE_IDLE` as the end of a page change and takes `findFirstVisibleItemPosition` as the current page. That method also counts a page of which only a sliver is on screen. A snap helper typically reacts to the same idle state by starting its own correcting scroll, so the first idle after a slow drag can arrive while two pages are still partly visible. The same code also stores -1 in `item.currentItem` when nothing is visible, which loses the remembered page even though `getOrNull` suppresses the callback.

Suppose `item.currentItem` is 2 and the user drags slowly towards page 1, then lets go with a quarter of page 1 showing. At present the idle state yields 1, so 1 is stored and `onGalleryImagePositionChanged` fires for page 1. Once the list has snapped back, the next idle yields 2, and the listener fires again for an image the user never left. With `findFirstCompletelyVisibleItemPosition`, the first idle yields `RecyclerView.NO_POSITION` and is ignored. The second yields 2, which equals the stored value, so nothing is reported. If the snap goes to page 1 instead, page 1 is reported once, when it is fully in view.

I could keep the first visible position and check whether the list has started moving again, but that would depend on the snap helper's listener running before this one. Asking for a completely visible page expresses the condition directly. The early return on `NO_POSITION` is needed as well, because otherwise every in-between idle would overwrite the stored page with -1.

This relies on each page fitting inside the list: a page wider than the list would never count as completely visible. Gallery images probably fill the list's width exactly, but the item layout still has to be checked. A test should pin down three cases: an idle between pages leaves `currentItem` at 2 without a callback, a snap to page 1 gives exactly one callback, and an idle with no page laid out keeps the stored position.

@@ -74,17 +74,17 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // The snap helper settles on one page, so the first visible position is
-                        // taken as the current page. findFirstVisibleItemPosition can return -1
-                        // when nothing is visible; getOrNull then yields null and no callback
-                        // fires.
-                        val firstVisibleItem = getCurrentItem(recyclerView)
+                        // The list can be idle between two pages just before the snap helper moves
+                        // it on. No page is settled then, so the stored position is kept and no
+                        // callback fires. The idle state after the snap reports the final page.
+                        val settledItem = getCurrentItem(recyclerView)
+                        if (settledItem == RecyclerView.NO_POSITION) return
                         // If the list settles on the same image it already showed, the view model
                         // is not updated and no callback fires.
-                        if (item.currentItem != firstVisibleItem) {
-                            item.currentItem = firstVisibleItem
-                            item.images.getOrNull(firstVisibleItem)?.let { image ->
-                                loadingListener?.onGalleryImagePositionChanged(firstVisibleItem, image as ProductImageVM)
+                        if (item.currentItem != settledItem) {
+                            item.currentItem = settledItem
+                            item.images.getOrNull(settledItem)?.let { image ->
+                                loadingListener?.onGalleryImagePositionChanged(settledItem, image as ProductImageVM)
                             }
                         }
                     }
@@ -110,10 +110,10 @@
 
     /**
      * The cast holds because bind always installs a LinearLayoutManager before this listener can
-     * run.
+     * run. The result is [RecyclerView.NO_POSITION] while no page is completely visible.
      */
     private fun getCurrentItem(recycler: RecyclerView): Int {
-        return (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
